A day's medication model can only grow or be emptied as a whole. UpdateElogEntryItem accepts an item and silently does nothing, and there is no way to take out a single entry, so after a user changes or deletes one medication the day keeps showing the old data until everything is cleared and filled again. Make an update take effect on the entry it concerns, and allow one entry to be removed, telling the caller whether anything was. Remaining entries must keep their order, non-medication updates stay ignored, and a list already handed out must stay in step.

The model holds one day's medication items in a single internal list. AddElogEntryItem filters on entry type 4 and appends, ClearModel empties everything, and between those two there is nothing. UpdateElogEntryItem looks like the missing middle, but its body is empty: a caller hands over a changed item, gets no error, and the day still holds the earlier one. That silence is worse than a missing method, because the call site reads as if the work is done.

The only present route to a correct day is therefore to clear the model and add every item again. That costs more than it seems, since ClearModel swaps in a new list, and anyone who holds the result of GetElogEntryItemList from before is left with the old one. The log book creates this model under key 4 and its list adapter fetches it from there, so a screen that keeps hold of the list is a realistic case, though whether it really keeps it still has to be checked.

The first question is what makes two items the same. A LogBookItem carries the log entry it stands for in taggedDMElogEntry, and after an edit the caller may pass either the very item that is in the list or a fresh one wrapped around the same entry. I accept both. The identical item wins wherever it is in the list, and only when it is absent do I fall back to the first item that carries the same entry. This order matters if two items can share one entry, because a caller holding the exact item then never hits its neighbour.

I compare entries by reference. A missing entry on both sides must not count as a match, or any two untagged items would look alike, so the fallback requires a non-null entry in the list. The limit is that an entry reloaded from storage as a new object is not recognised. The log book probably passes on the objects it already has, but that needs checking before anyone relies on updates after a reload. Matching on activityTypeId instead is no alternative: several items of a day can share it, and an edit may be precisely a change of that value.

The second question is how to change the list. Building a new list and assigning it to entryItems would be shorter, but GetElogEntryItemList returns the live list, and a caller holding it would be cut off just as after ClearModel. So I collect the wanted content in a temporary list, empty entryItems and refill it. The object stays the same and its content is current. I use only AddItem, GetItem, Count and RemoveAll; the list type may offer a finer operation for a single position, but I would rather not depend on one whose behaviour I have not confirmed.

Take a day with items A, B and C carrying entries e1, e2 and e3, and an update with a new item B2 that carries e2. Today the call returns and the list is still A, B, C. With the change the search finds no identical item, settles on position 1 through e2, and the list becomes A, B2, C. The updated item keeps its place instead of moving to the end, so the order a user sees does not jump because of an edit.

Now remove with an item that carries e1. Position 0 is found, no replacement is given, and the list becomes B2, C, with true as the answer. Asking again with the same item finds nothing, returns false and leaves the list untouched. The boolean is worth having because a caller can then decide whether a redraw is needed. Update has no such answer to give: it overrides an inherited method that returns nothing, and I keep that signature.

An update for an item that is not in the day changes nothing. I considered adding it instead, but that would blur two operations, and a caller that updates a model of the wrong day would plant an entry there. An update whose type is not 4 is ignored too, matching what AddElogEntryItem does, so the model never comes to hold a foreign item by this path. As both methods now test the type, the number gets a name, MEDICATION_ENTRY_TYPE_ID, in place of the bare literal. Removal needs no type test, since nothing foreign is normally there to be found.

One difference in strictness follows: passing null to UpdateElogEntryItem goes unnoticed today, whereas now it fails on reading entryTypeId, exactly as adding null already does. I leave that alone, since an update without an item has no meaning and hiding it would bring back the silent behaviour I want to end.

Some descriptions have to follow. The class comment says items enter only through AddElogEntryItem, which no longer tells the whole story once an update can put a new item in place. GetElogEntryItem is described as returning the entry of the first item added; after a removal or an update at the front that is wrong, so it should speak of the first item in the list. GetElogEntryItemList should state that updating and removing act on the list it returns.

Tests should pin the A, B2, C result, including the position, and the true and false answers of removal. They should take the list before an update and a removal and assert that the same object shows the new content. Further cases are an update with a type other than 4, an update for an unknown entry, two untagged items of which only the identical one may be replaced, and two items sharing an entry where the exact second item is passed. Removing the last remaining item should leave IsModelEmpty true.

@@ -1,8 +1,9 @@
 /*
  * Collects the medication log-book items of one day, identified by the IDateTime passed in, and
- * returns them either as the whole entry list or filtered by activity type. Items enter only
- * through AddElogEntryItem, which drops any entry whose type is not 4. The getters all read the
- * same internal list, and ClearModel swaps in a new empty one.
+ * returns them either as the whole entry list or filtered by activity type. Items are added only
+ * through AddElogEntryItem, which drops any entry whose type is not 4; UpdateElogEntryItem and
+ * RemoveElogEntryItem replace or take out a single one. The getters all read the same internal
+ * list, and ClearModel swaps in a new empty one.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -16,6 +17,8 @@
 public class MedicationModel extends AbstractElogEntryTypeDayModel {
 
     public final static String CLASS_NAME = "MedicationModel";
+
+    private final static int MEDICATION_ENTRY_TYPE_ID = 4;
 
     private IWDObjectList entryItems;
 
@@ -34,8 +37,8 @@
     }
 
     public void AddElogEntryItem(LogBookItem elogEntryItem) {
-        // only medication entries (entry type 4) belong to this model
-        if (elogEntryItem.entryTypeId != 4) {
+        // only medication entries belong to this model
+        if (elogEntryItem.entryTypeId != MEDICATION_ENTRY_TYPE_ID) {
             return;
         }
         entryItems.AddItem(elogEntryItem);
@@ -48,6 +51,19 @@
     public void ClearModel() {
         entryItems.RemoveAll();
         createItemList();
+    }
+
+    /**
+     * Takes out the item that stands for the same log entry as the argument; the others keep
+     * their order. Returns false, and changes nothing, when there is no such item.
+     */
+    public boolean RemoveElogEntryItem(LogBookItem elogEntryItem) {
+        int position = findItemPosition(elogEntryItem);
+        if (position < 0) {
+            return false;
+        }
+        replaceItemAt(position, null);
+        return true;
     }
 
     /**
@@ -82,7 +98,7 @@
     }
 
     /**
-     * Ignores both arguments and returns the tagged entry of the first item added, or null when
+     * Ignores both arguments and returns the tagged entry of the first item in the list, or null when
      * the model is empty.
      */
     public DiabetesElogEntry GetElogEntryItem(int arg0, int arg1) {
@@ -94,6 +110,7 @@
 
     /**
      * Returns the live internal list, not a copy, so changes made through it affect the model.
+     * Updating or removing a single item changes this same list.
      */
     public IWDObjectList GetElogEntryItemList(int arg0) {
         return this.entryItems;
@@ -103,7 +120,50 @@
         return entryItems.Count() == 0;
     }
 
+    /**
+     * Puts the argument in the place of the item that stands for the same log entry. Does nothing
+     * when there is no such item or the argument is not a medication entry.
+     */
     @Override
     public void UpdateElogEntryItem(LogBookItem elogEntryItem) {
+        if (elogEntryItem.entryTypeId != MEDICATION_ENTRY_TYPE_ID) {
+            return;
+        }
+        int position = findItemPosition(elogEntryItem);
+        if (position >= 0) {
+            replaceItemAt(position, elogEntryItem);
+        }
+    }
+
+    // the identical item wins over the first one that merely carries the same log entry
+    private int findItemPosition(LogBookItem elogEntryItem) {
+        int sameEntryPosition = -1;
+        for (int count = 0; count < entryItems.Count(); count++) {
+            LogBookItem current = (LogBookItem) entryItems.GetItem(count);
+            if (current == elogEntryItem) {
+                return count;
+            }
+            if (sameEntryPosition < 0 && current.taggedDMElogEntry != null
+                    && current.taggedDMElogEntry == elogEntryItem.taggedDMElogEntry) {
+                sameEntryPosition = count;
+            }
+        }
+        return sameEntryPosition;
+    }
+
+    // refills the existing list, so that one handed out earlier stays current; null only removes
+    private void replaceItemAt(int position, LogBookItem replacement) {
+        IWDObjectList newItems = platformFactory.CreateWDObjectList();
+        for (int count = 0; count < entryItems.Count(); count++) {
+            if (count != position) {
+                newItems.AddItem((LogBookItem) entryItems.GetItem(count));
+            } else if (replacement != null) {
+                newItems.AddItem(replacement);
+            }
+        }
+        entryItems.RemoveAll();
+        for (int count = 0; count < newItems.Count(); count++) {
+            entryItems.AddItem((LogBookItem) newItems.GetItem(count));
+        }
     }
 }
